The click guard and the page buttons in the backpack menu are harder to read than they need to be. The click guard turns the click type into its name and compares strings. It also repeats the slot-id bounds check and the slot lookup in two conditions. The page-button handler has two near-identical branches that each bound-check and store the page. Tidy both so that each rule is written once and click types are compared as the enum values they are. Every click that is blocked or allowed today, and every page move, must behave exactly as before.

Two parts of the menu carry more code than their rules need. In `clicked`, the guard `blocksClick` receives `clickType.name()` rather than the `ContainerInput` itself and then tests `clickName.equals("SWAP")` and `clickName.equals("PICKUP_ALL")`. `ContainerInput` is an enum, so those tests are enum comparisons done through strings. A typo in either literal would still compile and would quietly turn that protection off. The guard also writes `slotId >= 0 && slotId < slots.size()` twice and calls `slots.get(slotId)` three times across the client-side check and the `onOpened` check.

My plan is to give `blocksClick` the `ContainerInput` directly and compare against `ContainerInput.SWAP` and `ContainerInput.PICKUP_ALL`. Those constants must exist, because `name()` could only return "SWAP" or "PICKUP_ALL" if they do. I also want one private helper that turns a slot id into a `Slot`, or null when the id is out of range. The guard looks the slot up once, and both checks test that one local against null. I considered reusing the helper in `quickMoveStack`, but I am leaving that method alone. Today it calls `slots.get(index)` directly, and a bad index throws. Routing it through the helper would silently turn that into an empty result, which is a behaviour change and not a refactor.

The out-of-range case matters. Clicks outside the window arrive with a negative slot id such as -999. Today both conditions short-circuit on `slotId >= 0` and treat them as "not on a slot". With the helper, -999 gives null, so the client-side check is false and `onOpened` is false. `swapsOpened` and the `PICKUP_ALL` test do not depend on the slot, so they still apply exactly as before.

The client rule also stays as it is. On the client, any slot whose item is a `BackpackItem` blocks the click, whether or not a held backpack was opened. That check still comes before the `openedInventoryIndex < 0` early return.

The page handler has the second duplication. `clickMenuButton` reads the page and then has one branch for `PREVIOUS_PAGE` with `page > 0` and one for `NEXT_PAGE` with `page < BigBackpack.PAGES - 1`. Each branch sets the data slot and returns true. The two branches differ only in direction, so I reduce the button to a step of -1, +1 or 0 for any other id. The target page becomes the current page plus the step. A single condition rejects a zero step or a target outside 0 to `PAGES - 1`, and one `pageData.set` remains.

Worked through with eight pages: `NEXT_PAGE` on page 7 currently fails `7 < 7` and returns false. Under the new lines the target is 8, which is not below `PAGES`, so it also returns false and nothing is stored. `PREVIOUS_PAGE` on page 0 fails `page > 0` today. The new target is -1, which is below 0, so it is rejected the same way. An unknown id such as 5 falls through both branches today and returns false. It now gets step 0 and returns false. `NEXT_PAGE` on page 2 stores 3 and returns true in both versions. Because `PREVIOUS_PAGE` is 0 and `NEXT_PAGE` is 1, the chained conditional maps each id to exactly one step. The existing comment about the 0 to 7 range stays accurate.

Nothing outside the menu changes. `clicked` keeps its public signature, so the test harness and the example loader still pass a `ContainerInput` in as they do now. `blocksClick` is private, so changing its parameter type affects nobody else. No new import is needed, because `ContainerInput` and `Slot` are already imported. The new helper is an instance method because it reads `slots`. I put it at the bottom beside `selectedSlot`, with the file's other small private helper.

The tests already pin the page bounds: `PREVIOUS_PAGE` fails on page 0, `NEXT_PAGE` fails once page 7 is reached, and the page reads 7. They should keep passing unchanged. I would add a case that sends a `SWAP` whose button equals the selected hotbar index while a held backpack is open, and a `PICKUP_ALL` on an unrelated player slot. Both must still be refused, which proves the enum comparisons match what the string comparisons caught.

@@ -85,34 +85,31 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        int page = getPage();
+        int step = id == PREVIOUS_PAGE ? -1 : id == NEXT_PAGE ? 1 : 0;
+        int target = getPage() + step;
         // Changes the page only within 0 to 7; e.g. NEXT_PAGE on page 7 returns false and nothing
         // changes.
-        if (id == PREVIOUS_PAGE && page > 0) {
-            pageData.set(0, page - 1);
-            return true;
-        }
-        if (id == NEXT_PAGE && page < BigBackpack.PAGES - 1) {
-            pageData.set(0, page + 1);
-            return true;
-        }
-        return false;
+        if (step == 0 || target < 0 || target >= BigBackpack.PAGES) {
+            return false;
+        }
+        pageData.set(0, target);
+        return true;
     }
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
-        if (blocksClick(slotId, button, clickType.name(), player)) {
+        if (blocksClick(slotId, button, clickType, player)) {
             return;
         }
         super.clicked(slotId, button, clickType, player);
     }
 
     // Keeps the open backpack itself from being moved, swapped or collected while its menu is open.
-    private boolean blocksClick(int slotId, int button, String clickName, Player player) {
+    private boolean blocksClick(int slotId, int button, ContainerInput clickType, Player player) {
+        Slot slot = slotAt(slotId);
         // On the client, every click on a slot holding any BackpackItem is dropped, not only
         // clicks on the opened one.
-        if (player.level().isClientSide() && slotId >= 0 && slotId < slots.size()
-            && slots.get(slotId).getItem().getItem() instanceof BackpackItem) {
+        if (player.level().isClientSide() && slot != null && slot.getItem().getItem() instanceof BackpackItem) {
             return true;
         }
 
@@ -120,14 +117,13 @@
             return false;
         }
 
-        boolean onOpened = slotId >= 0 && slotId < slots.size()
-            && slots.get(slotId).container == player.getInventory()
-            && slots.get(slotId).getContainerSlot() == openedInventoryIndex;
+        boolean onOpened = slot != null && slot.container == player.getInventory()
+            && slot.getContainerSlot() == openedInventoryIndex;
         // For SWAP the button names the inventory slot being swapped, so swapping into the opened
         // stack's slot is refused. PICKUP_ALL is refused for any slot whenever a held backpack was
         // opened.
-        boolean swapsOpened = clickName.equals("SWAP") && button == openedInventoryIndex;
-        return onOpened || swapsOpened || clickName.equals("PICKUP_ALL");
+        boolean swapsOpened = clickType == ContainerInput.SWAP && button == openedInventoryIndex;
+        return onOpened || swapsOpened || clickType == ContainerInput.PICKUP_ALL;
     }
 
     @Override
@@ -202,4 +198,10 @@
     private static int selectedSlot(Inventory inventory) {
         return inventory.getSelectedSlot();
     }
+
+    // Returns the menu slot for a click, or null for ids outside the menu such as clicks off the
+    // window.
+    private Slot slotAt(int slotId) {
+        return slotId >= 0 && slotId < slots.size() ? slots.get(slotId) : null;
+    }
 }
